When the button is given an icon that cannot be loaded, it fails badly. `setSelected` raises the button first and only then throws, so a caller that recovers is left with a half-applied state, and the error does not say that a button icon was at fault. A failed read of the XML attributes also skips their release. A failed icon change should leave the button untouched and throw a `Resources.NotFoundException` naming the button and the resource id, and the attributes should always be released.

There are two places where an icon is loaded, and neither is written with failure in mind. `setSelected` sets the elevation of the inner layout to `4f` and only afterwards calls `ContextCompat.getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve to a loadable drawable, so the first half of the method has already taken effect by then. In `init`, `attributes.getDrawable` can throw as well, and `attributes.recycle()` is a plain statement after it, so the `TypedArray` is never handed back in that case.

For `setSelected`, the main cure is the order of the work: load the drawable first, then touch the views. That needs no rollback, whereas restoring the elevation in a catch block would mean remembering its old value. I also want a better message. The parameter is a bare `Int` and the method's name resembles `View`'s boolean setter, so passing a wrong number is an easy mistake. The platform's message describes the resource but not who asked for it. I keep the type `Resources.NotFoundException`, so code that already catches it still works, and I attach the original exception as the cause so that no detail is lost. I attach it with `initCause`, because the constructor that takes a cause only exists from API 24 and I have not checked the minimum SDK. Swallowing the error and keeping the old icon is the other option, but it would hide a programming mistake.

Take `setSelected(0)`. Today the layout ends up with elevation `4f`, the old icon stays, and the platform exception escapes. Afterwards the elevation and the icon are both as they were, and the exception reads "RedButtonWithIcon cannot load resource 0x0 as its icon". With a valid drawable id the result is the same as today: elevation `4f` and the new icon. If `getDrawable` returns null without throwing, that null still goes to `setImageDrawable`, as it does now.

In `init`, a `try`/`finally` around the reads is enough. Calling `setIconAndText` inside the `try` avoids declaring the two values outside it, and the drawable and the string remain usable after the array is recycled. I add no message there, because layout inflation normally wraps constructor failures with the position in the XML. A missing attribute still arrives as null, which `setIconAndText` accepts. The invoice shortcuts binding looks this button up by id and the invoice fragment hides it, so neither is affected.

A test should call `setSelected(0)` on a fresh button and check the exception type, the id in the message, the non-null cause, and that the elevation and icon are unchanged. A second test should pass a real drawable and check that the elevation is `4f` and the icon is replaced.

@@ -6,6 +6,7 @@
 package br.com.quaroro.netapp.presentation.view.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,15 +32,16 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.fragment_red_button_with_icon, this, true)
 
-        // The TypedArray must be read before recycle, which is why both values are copied out
-        // first.
+        // The TypedArray must be read before recycle, and recycle must run even when the icon or
+        // the text cannot be read.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.minha_net_button_with_icon, 0, 0)
-
-        val iconDrawable = attributes.getDrawable(R.styleable.minha_net_button_with_icon_icon)
-        val textValue = attributes.getString(R.styleable.minha_net_button_with_icon_text)
-        attributes.recycle()
-
-        setIconAndText(iconDrawable, textValue)
+        try {
+            val iconDrawable = attributes.getDrawable(R.styleable.minha_net_button_with_icon_icon)
+            val textValue = attributes.getString(R.styleable.minha_net_button_with_icon_text)
+            setIconAndText(iconDrawable, textValue)
+        } finally {
+            attributes.recycle()
+        }
         adjustLayoutWidth()
     }
 
@@ -79,13 +81,23 @@
 
     /**
      * The layout's elevation is set to 4px, and selected goes to ContextCompat.getDrawable together with the context.
+     *
+     * @throws Resources.NotFoundException if selected cannot be loaded as a drawable. The icon and
+     * the elevation then stay as they were.
      */
     fun setSelected(selected: Int) {
+        // The icon is loaded before any view is touched, so a bad id changes nothing.
+        val iconDrawable = try {
+            ContextCompat.getDrawable(this.context, selected)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "RedButtonWithIcon cannot load resource 0x${Integer.toHexString(selected)} as its icon"
+            ).apply { initCause(e) }
+        }
+
         // The Int is a drawable resource id used as the new icon, and this overload leaves View's
         // boolean selected state untouched. No shown method resets the elevation afterwards.
         findViewById<RelativeLayout>(ViewIds.red_button_with_icon_layout)?.elevation = 4f
-        findViewById<ImageView>(ViewIds.red_button_icon)?.setImageDrawable(
-            ContextCompat.getDrawable(this.context, selected)
-        )
+        findViewById<ImageView>(ViewIds.red_button_icon)?.setImageDrawable(iconDrawable)
     }
 }
